When the output sink keeps asking for frames to be dropped, the render loop obeys every time, however long the run gets. Playback that stays behind can therefore show one frozen picture indefinitely while frames are thrown away. I want an optional upper bound on how many frames may be dropped in a row, after which the next frame due to be dropped is shown instead. It should be possible to read the current run of drops and to restart it after a jump in playback. Unless a bound is chosen, dropping must work exactly as it does now.

The loop treats a drop as a purely local decision. When the status is 2 or 3 it takes the head timestamp off the queue and posts a RenderTask to the worker's executor instead of rendering, and nothing remembers that this happened. The next frame is judged with no knowledge of how many frames before it met the same end. If the sink answers 2 for a hundred frames running, a hundred frames vanish and the picture on screen stays where it was.

Dropping is the right answer for a short hiccup, because it lets playback catch up. It is a poor answer when the device is steadily too slow, since catching up never happens and the viewer sees a freeze. A late picture every few frames is usually better than none, but how many is a matter of taste and content, so it belongs in an option and not in a fixed rule.

What I need is a count of consecutive drops and a limit to hold it against. The count has to be a field and not a local in drain: the render branch leaves the method by throwing straight after worker.queue.remove(), so a local would not outlive a single handled frame. For the same reason the count must be written before those closing statements, or it would never be written at all.

The limit is applied by rewriting the status. Just before the branches are chosen, a status of 2 or 3 becomes 0 if the run of drops has already reached the limit. The frame then takes the ordinary path for status 0 or 1: it is dequeued there, any new format that is not the default is pushed, and it is rendered with the current layout. The alternative is a second render call inside the drop branch, but that would repeat the format handling or, worse, forget it and draw a frame with a stale layout.

I also consider leaving the matter to the sink, since the statuses come from there. The loop is the better home, though, because it is the place that actually dequeues and renders, so it knows what really reached the screen. It also keeps the meaning of the sink's answers unchanged; the loop only declines to follow one of them once the limit is hit.

Take a limit of 3, a fresh loop and a sink that answers 2 for the frames at 0, 33, 66 and 100. Today all four are dequeued and each posts a RenderTask. With the limit, the first three are still dropped and the count goes 1, 2, 3. At the frame at 100 the count is 3, which is not below the limit, so the status becomes 0, the frame is rendered and the count returns to 0. A fifth frame with status 2 is dropped again, so under a constant drop answer one frame in four is shown.

A limit of 0 has a natural reading: no drops at all. With the count at 0 and the limit at 0, the very first status of 2 already becomes 0. I want that value to be usable, so it cannot double as the marker for "no limit". NO_DROP_LIMIT is Integer.MAX_VALUE instead, and the check tests for it explicitly, so an unlimited loop never overrides the sink. This also means the constructor has to assign it, because an int field left at its default would quietly switch dropping off for everyone.

Negative values have no meaning here, so the setter rejects them with an IllegalArgumentException carrying the value, for instance "-1". The check happens before the field is assigned, so a rejected call leaves the earlier limit in force. Changing the limit does not touch the count: if five frames have just been dropped and someone sets the limit to 3, the next frame due to be dropped is shown at once, which is what a person setting that limit is after.

Where the count goes back to 0 deserves some care. I clear it after worker.renderer.render returns, not when the frame is dequeued. If rendering throws, the viewer has seen nothing new, so the run of drops should still stand. The increment, on the other hand, sits directly after queue.dequeue() in the drop branch, because from that moment the frame is gone whether or not the executor accepts the task.

A jump in playback is the one event the loop cannot recognise by itself. The queue is a public field, so whoever clears it after a seek probably does so directly, and drops from before the jump would then count against frames after it. I add resetDropStreak for that moment. An empty queue is no substitute as a signal, since running empty between frames is probably ordinary. Frames dropped on purpose while approaching a seek target count like any other drop; whether someone with a very low limit wants those shown still has to be checked at the place where it is set.

The count is readable through getConsecutiveDrops, which also works with no limit set, so a caller can watch the run first and choose a sensible bound from it. Neither field is synchronized. The javadoc says the limit is to be set on the thread that calls drain, in line with lastPosition and lastFormat, which are plain fields too. The class comment gains a sentence on the bound, so that the description of how a drop is handled stays complete.

A test should use a sink that always answers 2 and pin the sequence above: three drops and then a render for a limit of 3, and a render straight away for a limit of 0. It should show that with the default nothing is ever overridden, that a status of 0 in the middle of a run returns the count to 0, that resetDropStreak does the same, and that -1 is refused while the previous limit stays. Because the render branch ends in a ClassCastException, the test has to expect that exception around each drain and read the count afterwards.

@@ -4,7 +4,9 @@
  * to a position handed to the sink, and pendingKeys maps them to a FrameFormat. lastPosition and
  * lastFormat keep the latest values, so only changes are passed on. A format change rebuilds the
  * renderer's LayoutHost and posts a FormatTask to the worker's executor before the frame is
- * rendered.
+ * rendered. The sink may have any number of frames dropped in a row unless setMaxConsecutiveDrops
+ * bounds that run; once the bound is reached, the next frame the sink wants dropped is rendered
+ * instead.
  */
 package app.launcher;
 
@@ -13,6 +15,12 @@
 import java.util.NoSuchElementException;
 
 public final class FrameRenderLoop {
+
+    /**
+     * Limit for setMaxConsecutiveDrops that lets the sink drop any number of frames in a row. This
+     * is the default.
+     */
+    public static final int NO_DROP_LIMIT = Integer.MAX_VALUE;
 
     public long lastPosition;
     public final CanvasHolder renderer;
@@ -29,6 +37,16 @@
     public final LongRingQueue queue;
     public long nextWakeTime;
     public FrameFormat lastFormat;
+
+    /**
+     * Longest run of dropped frames that is allowed, or NO_DROP_LIMIT.
+     */
+    private int maxConsecutiveDrops;
+
+    /**
+     * Frames dropped since the last rendered one. It is kept across calls to drain.
+     */
+    private int consecutiveDrops;
 
     public FrameRenderLoop(CanvasHolder renderer, OutputSink outputSink) {
         this.renderer = renderer;
@@ -52,6 +70,41 @@
         queue = ringQueue;
         nextWakeTime = -9223372036854775807L;
         lastFormat = FrameFormat.DEFAULT;
+        // 0 would mean that no frame may be dropped, so the field default is not usable here
+        maxConsecutiveDrops = NO_DROP_LIMIT;
+    }
+
+    /**
+     * Sets how many frames in a row may be dropped before one is rendered even though the sink
+     * wants it dropped. With 0 no frame is dropped; with NO_DROP_LIMIT the sink is always obeyed.
+     * The current run of drops is kept, so a lower limit can take effect on the next frame. Call
+     * this on the thread that calls drain.
+     */
+    public final void setMaxConsecutiveDrops(int maxConsecutiveDrops) {
+        if (maxConsecutiveDrops < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxConsecutiveDrops));
+        }
+        this.maxConsecutiveDrops = maxConsecutiveDrops;
+    }
+
+    /**
+     * Returns the number of frames dropped since the last rendered one, whether or not a limit is
+     * set.
+     */
+    public final int getConsecutiveDrops() {
+        return consecutiveDrops;
+    }
+
+    /**
+     * Starts a new run of drops. Call this when the queue is refilled after a jump in playback, so
+     * that earlier drops do not count against the new frames.
+     */
+    public final void resetDropStreak() {
+        consecutiveDrops = 0;
+    }
+
+    private boolean isDropLimitReached() {
+        return maxConsecutiveDrops != NO_DROP_LIMIT && consecutiveDrops >= maxConsecutiveDrops;
     }
 
     public final void drain(long position, long preferredLength) {
@@ -81,6 +134,12 @@
 
             CanvasHolder renderer = this.renderer;
             RenderWorker worker = (RenderWorker) renderer.worker;
+
+            // Once the limit is reached, a frame the sink wants dropped is treated as status 0, so
+            // it gets the same format handling as any other rendered frame.
+            if ((status == 2 || status == 3) && isDropLimitReached()) {
+                status = 0;
+            }
 
             // Status 0 or 1 dequeues the frame, pushes any new format that is not the default, and
             // renders the frame with the current layout.
@@ -112,12 +171,16 @@
                 }
 
                 worker.renderer.render(dequeuedTime, System.nanoTime(), layout, null);
+                // Only a frame that was really rendered ends the run of drops.
+                consecutiveDrops = 0;
                 worker.queue.remove();
                 throw new ClassCastException();
             }
             // Status 2 or 3 drops the head frame and posts a RenderTask instead of rendering it.
+            // Each such frame counts toward the drop limit.
             if (status == 2 || status == 3) {
                 queue.dequeue();
+                consecutiveDrops++;
 
                 worker.executor.execute(new RenderTask(renderer, 1));
                 worker.queue.remove();
